Our alert dialog does not survive being recreated. After a rotation or a process restart the framework rebuilds it with the no-argument constructor. Only the base state was saved, so the rebuilt dialog has no message, texts, option or right-button tag, and with no listener it closes itself at once. The user loses a question they were answering. The dialog should come back looking the same and still report clicks with the original option and tag. It should find its listener on a host that implements the callback, or let the host hand it over again. It should close only when no listener can be found.

Today the dialog keeps everything a caller sets in plain instance fields: `_msgText`, the three button texts, the three visibilities, `_alOption`, `_alertFlag`, `_rightBtnTag` and `_clickListner`. `onSaveInstanceState` calls only the super method and logs, and its own comment admits that the texts, tag, listener and option are lost. When the fragment manager recreates the dialog it goes through the no-argument constructor. That constructor passes a null listener and `AlertOption.NONE`. `onActivityCreated` then sees the null listener and calls `dismiss()`. So every recreated alert disappears, and the question it asked goes with it.

The cause is twofold. The visible content is never written to the bundle, and the listener is an object that cannot be written to a bundle at all. Saving the content alone would not help, because the null listener would still close the dialog. Finding a listener alone would not help either, because the dialog would come back with no text and no option. Both halves have to be solved together.

For the content I write each field that `setSytle` reads into `outState`: the message, the three texts and the three visibility ints. I also write the option and `_alertFlag`. I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it runs before `onCreateView`, and `onCreateView` calls `setSytle` exactly once. The restored values are therefore on the views from the first layout, and no setter has to learn to update live views. A visibility is restored with `View.VISIBLE` as its fallback, which matches the field default of 0 that the existing comment describes.

The option needs care because one caller constructs the dialog with a null option. That caller is the main activity's `new CustomAlertDialog(alertanswer, null)`. The click handler hands `_alOption` to the listener unchanged, so after recreation that caller must still get null, not `NONE`. I store the enum's `name()` or null, and restore with `AlertOption.valueOf` only when the string is not null. Using the ordinal would also work, but the name is easier to read in a bundle and does not shift if the enum's order changes.

The right-button tag is an arbitrary `Object`, and the main activity puts some `data` on it. A bundle can hold it only if it is `Parcelable` or `Serializable`. I check `Parcelable` first, because some classes are both and parcelling is the platform's preferred path. Each kind goes under its own key, so restoring knows which getter to use. A tag that is neither is dropped with a debug line through the existing `TjLog.d(tag, ...)`. After recreation it is null, which is also what `_rightBtnTag` starts as. Common tags such as strings or boxed numbers are serializable and survive.

For the listener there are two obvious routes. The first is to look at the host. A dialog shown on a child fragment manager has a parent fragment, as the movie fragment does with `getChildFragmentManager()`. A dialog shown on the activity's manager has only the activity. If either implements `CallBackListener`, it is the natural receiver. I check the parent fragment first because it is the nearer host, then `getActivity()`. I do this in `onActivityCreated`, just before the existing null check, so the check and its `dismiss()` stay exactly where they are for the case where nothing is found.

The second route covers hosts whose listener is a field rather than the host itself. The image fragment's `mDialogClickListener` is one such field, and the activity's `alertanswer` is probably another. Such a host can find the restored dialog by its tag and hand the listener back through a public `setCallBackListener`. A host's restore code runs before the dialog reaches `onActivityCreated`, so a listener set there is seen by the null check and the dialog stays. This is the one new name callers need to know, so the task may name it in practice. A Fragment Result API or a listener interface resolved in `onAttach` would be alternatives, but both would force every caller to change. The host lookup plus a setter leaves all current constructor calls working as they are.

The shared `_alreadyShow` flag needs attention too. The framework re-shows a restored dialog without going through our `show`. Depending on how the old instance is torn down, its `onDismiss` may already have cleared the flag, and after a process restart the static starts as false anyway. Either way the flag would say nothing is showing while the restored dialog is on screen, and a second alert could stack on top. Raising it in `onCreate` when restoring keeps the one-at-a-time rule. If the restored dialog then finds no listener, the unchanged `dismiss()` runs `onDismiss`, which clears the flag again, as the existing comment there says.

Take the main activity's retry alert as an example. Its message is `errorMsg`, the left button is visible with the cancel string, the middle is `GONE` with an empty string, the right is visible with `strright`, the tag is `data`, and the option is null. Under the present lines a rotation produces a fresh instance whose fields are all null or 0 apart from the option `NONE`, and whose listener is null, so it is dismissed in `onActivityCreated`. Under the new lines the bundle gives back `errorMsg`, both texts, `View.GONE` (8) for the middle button and 0 for the other two, and a null option. If the activity implements `CallBackListener`, which is probably the case given its `onClick(View, AlertOption)`, the dialog picks it up. A tap on the right button then delivers that button with its restored tag and a null option, just as before the rotation.

As a second example, take a Wi-Fi P2P alert built with an anonymous listener and `VERSION_ERR`, shown on the activity's manager. If the activity neither implements the interface nor calls the setter, the new code still ends with a null listener and dismisses. That behaviour is unchanged, and so is the cleared flag. The difference is only that such a host now has a way to keep the dialog if it wants to.

Several comments become false and must be mended. The header gains a sentence on what survives recreation and where the listener comes from. The no-argument constructor's comment no longer says the null listener simply closes the dialog. The `_alertFlag` comment no longer says the dialog never touches the field, since it now saves and restores it. The `_rightBtnTag` comment notes that only parcelable or serializable tags are kept. The save method's comment now describes what is stored instead of what is lost. The new code needs imports for `Parcelable`, `Serializable` and androidx's `Fragment`, since `getParentFragment()` returns the latter.

Nothing a current caller does changes. The constructors, the setters, `show`, `setSytle` and the click path are untouched. The bundle keys are private, prefixed to avoid clashing with the fragment's own saved state, and live only in instance state, never in stored data or on a server. The flag semantics are unchanged for the normal show and dismiss cycle.

A test should show a dialog with every field set, recreate it through the fragment scenario's recreate, and assert the message, texts, visibilities, option and tag on the new views. It should repeat this with a null option and with a non-serializable tag, expecting null for each. It should check that a host implementing the callback receives the click with the restored option. It should check that a host that does nothing gets the dialog dismissed, after which a new `show` is accepted. Finally, while a restored dialog is up, another instance's `show` should be ignored.

@@ -4,7 +4,10 @@
  * setters; onCreateView then copies them onto the views in setSytle. Every click passes the view
  * and the AlertOption given to the constructor to CallBackListener, then dismisses. A static flag
  * shared by all instances lets only one of these dialogs be shown at a time, until a dismissal
- * clears it.
+ * clears it. When the framework recreates the dialog, the message, button texts and visibilities,
+ * option, alert flag and a Parcelable or Serializable right-button tag are restored; the listener
+ * is taken again from a host fragment or activity that implements CallBackListener, or from
+ * setCallBackListener, and a recreated dialog that ends up without one closes itself.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.io.Serializable;
 
 import kr.tj.modcom.util.TjLog;
 import kr.tj.tjsmartplay_B.R;
@@ -45,6 +52,19 @@
 {
 	private static final String tag = "AlertDialog";
 	
+	// keys for the state kept across recreation
+	private static final String KEY_MSG_TEXT = "cad_msg_text";
+	private static final String KEY_LEFT_TEXT = "cad_left_text";
+	private static final String KEY_MID_TEXT = "cad_mid_text";
+	private static final String KEY_RIGHT_TEXT = "cad_right_text";
+	private static final String KEY_VISIBLE_LEFT = "cad_visible_left";
+	private static final String KEY_VISIBLE_MID = "cad_visible_mid";
+	private static final String KEY_VISIBLE_RIGHT = "cad_visible_right";
+	private static final String KEY_OPTION = "cad_option";
+	private static final String KEY_ALERT_FLAG = "cad_alert_flag";
+	private static final String KEY_RIGHT_TAG_PAR = "cad_right_tag_par";
+	private static final String KEY_RIGHT_TAG_SER = "cad_right_tag_ser";
+	
 	/**
 	 * Returned unchanged with every click, so one listener can tell which alert a click came from.
 	 */
@@ -55,8 +75,8 @@
 	Button _btnRight;
     
 	/**
-	 * Only read and written through get_alertFlag and set_alertFlag; the dialog itself never uses
-	 * it.
+	 * Only read and written through get_alertFlag and set_alertFlag; the dialog itself only saves
+	 * and restores it across recreation.
 	 */
 	int _alertFlag = 0;
 
@@ -78,6 +98,7 @@
 	
 	/**
 	 * Put on the right button in setSytle so the listener can read it back with v.getTag().
+	 * Kept across recreation only when it is Parcelable or Serializable.
 	 */
 	Object _rightBtnTag = null;
 	
@@ -101,8 +122,8 @@
     }
 
     /**
-     * Used when the framework recreates the fragment; the null listener makes onActivityCreated
-     * close it.
+     * Used when the framework recreates the fragment; onCreate reads the saved state back, and
+     * onActivityCreated looks for a listener on the host and closes the dialog only if none is found.
      */
     public CustomAlertDialog()
     {
@@ -116,13 +137,50 @@
         // setStyle only takes effect if it is called before onCreateDialog, hence its place in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
+        
+        // A recreated dialog gets back what onSaveInstanceState stored before onCreateView runs
+        // setSytle, so it shows the same message and buttons.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+            
+            // The framework shows the restored dialog without calling show, and the old instance may
+            // have cleared the shared flag while it was torn down, so it is raised again here.
+            _alreadyShow = true;
+        }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    	// Only the base state is saved; the texts, tag, listener and option are lost when the
-    	// fragment is recreated.
+    	// Everything setSytle needs is kept, with the option and the alert flag, so a recreated
+    	// dialog looks and answers the same. The right-button tag is kept only when it is
+    	// Parcelable or Serializable, and the listener cannot be kept at all; it is looked up again
+    	// in onActivityCreated.
     	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(KEY_MSG_TEXT, _msgText);
+    	outState.putString(KEY_LEFT_TEXT, _leftText);
+    	outState.putString(KEY_MID_TEXT, _midText);
+    	outState.putString(KEY_RIGHT_TEXT, _rightText);
+    	outState.putInt(KEY_VISIBLE_LEFT, _visibleLeft);
+    	outState.putInt(KEY_VISIBLE_MID, _visibleMid);
+    	outState.putInt(KEY_VISIBLE_RIGHT, _visibleRight);
+    	// A null option is kept as null, so the click still reports what the caller passed.
+    	outState.putString(KEY_OPTION, _alOption != null ? _alOption.name() : null);
+    	outState.putInt(KEY_ALERT_FLAG, _alertFlag);
+    	
+    	if(_rightBtnTag instanceof Parcelable)
+    	{
+    		outState.putParcelable(KEY_RIGHT_TAG_PAR, (Parcelable) _rightBtnTag);
+    	}
+    	else if(_rightBtnTag instanceof Serializable)
+    	{
+    		outState.putSerializable(KEY_RIGHT_TAG_SER, (Serializable) _rightBtnTag);
+    	}
+    	else if(_rightBtnTag != null)
+    	{
+    		TjLog.d(tag, "right button tag cannot be saved and is dropped");
+    	}
     	
     	TjLog.d("CustomAlerDialog-onSaveInstanceState");
     }
@@ -170,7 +228,13 @@
 
 		TjLog.d(tag, "onActivityCreated");		
 		
-		// a dialog recreated without a listener cannot handle clicks
+		// a recreated dialog has lost its listener; take it from the host when the host implements it
+		if(_clickListner == null)
+		{
+			_clickListner = findHostListener();
+		}
+		
+		// a dialog that still has no listener cannot handle clicks
 		if(_clickListner == null)
 		{
 			// Dismissing here also runs onDismiss, which clears the shared show flag.
@@ -284,6 +348,56 @@
 	
 	public Object get_rightBtnTag() {		
 		return _rightBtnTag;
+	}
+    
+	/**
+	 * @param CallBackListener
+	 * Sets the listener again, for a host that finds the recreated dialog by its tag before
+	 * onActivityCreated runs and whose listener is not the host itself.
+	 */
+	public void setCallBackListener(CallBackListener listener) {
+		_clickListner = listener;
+	}
+	
+	/**
+	 * Asks the parent fragment first (dialogs shown on a child fragment manager), then the activity.
+	 */
+	private CallBackListener findHostListener() {
+		Fragment parent = getParentFragment();
+		if(parent instanceof CallBackListener) {
+			return (CallBackListener) parent;
+		}
+		
+		if(getActivity() instanceof CallBackListener) {
+			return (CallBackListener) getActivity();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored.
+	 */
+	private void restoreState(Bundle state) {
+		_msgText = state.getString(KEY_MSG_TEXT);
+		_leftText = state.getString(KEY_LEFT_TEXT);
+		_midText = state.getString(KEY_MID_TEXT);
+		_rightText = state.getString(KEY_RIGHT_TEXT);
+		_visibleLeft = state.getInt(KEY_VISIBLE_LEFT, View.VISIBLE);
+		_visibleMid = state.getInt(KEY_VISIBLE_MID, View.VISIBLE);
+		_visibleRight = state.getInt(KEY_VISIBLE_RIGHT, View.VISIBLE);
+		_alertFlag = state.getInt(KEY_ALERT_FLAG, 0);
+		
+		String option = state.getString(KEY_OPTION);
+		_alOption = (option != null) ? AlertOption.valueOf(option) : null;
+		
+		if(state.containsKey(KEY_RIGHT_TAG_PAR)) {
+			_rightBtnTag = state.getParcelable(KEY_RIGHT_TAG_PAR);
+		} else if(state.containsKey(KEY_RIGHT_TAG_SER)) {
+			_rightBtnTag = state.getSerializable(KEY_RIGHT_TAG_SER);
+		} else {
+			_rightBtnTag = null;
+		}
 	}
     
     // click listener
